The internal-password check box in the logon label editor is stored inverted. Ticking it saves the internal password as disabled, and an enabled password loads as an unticked box. The box should show and save the flag as it is, so "enable" means enabled.

The panel keeps the internal-password flag in a JCheckBox called enableCheck and writes it with labels.setInternalPasswordEnabled. Both paths negate the value. saveToConfig stores !enableCheck.isSelected() and loadFromConfig calls setSelected(!labels.getInternalPasswordEnabled()). Because the two negations cancel, a load followed by a save gives back the same flag. That round trip hides the real problem, which is what the user sees. The control is named as an enable switch, and probably carries an enable caption on the form, but ticking it turns the internal password off. If a stored configuration has getInternalPasswordEnabled() true, the box loads unticked. A user who then ticks it to "enable" the password saves false.

One option is to leave the mapping alone and rename the control or its caption so it reads as "disable". The constructor parameter and the field are what the form page passes and uses, though, and the name enableCheck matches the setter it drives. The smaller and clearer fix is to map the box straight onto the flag on both paths. The stored field is still internalPasswordEnabled with the same meaning, so saved customizations need no conversion. Only the way the editor presents that value changes.

Both directions have to change together. If only the save path were fixed, a load-then-save would flip the flag on every pass. The long comment in saveToConfig describes the inversion on purpose, so it has to go. The header comment that says the check box is inverted on both paths also has to be corrected.

Example: the labels hold internalPasswordEnabled true. Today the box loads unticked, and saving it unticked stores true. With the direct mapping the box loads ticked and saving stores true. If the user ticks the box, the current code stores false and the new code stores true. A test should load true and false and check isSelected each time. It should then tick and untick the box and check the value passed to setInternalPasswordEnabled. It should also confirm that load-then-save keeps the flag in both cases.

@@ -2,8 +2,9 @@
  * Copies nine logon-screen label settings between the editor's Swing controls and the LogonLabels
  * returned by cust.getLogon(). The constructor stores the controls it is given and passes each one
  * to trackComponent. loadFromConfig fills the controls from the labels, and saveToConfig writes
- * them back in the same order. The check box is inverted on both paths, so a load followed by a
- * save leaves the internal-password flag as it was. getKeywords supplies the panel's search words,
+ * them back in the same order. The check box mirrors the internal-password flag directly on both
+ * paths, so a ticked box means enabled and a load followed by a save leaves the flag as it was.
+ * getKeywords supplies the panel's search words,
  * and getPrimaryComponent names the control that stands for the panel.
  */
 package com.cisco.pdm.portal.editor.fields;
@@ -65,10 +66,9 @@
         labels.setPasscodeLabel(this.passcodeField.getText());
         labels.setSecondPasscodeLabel(this.secondPasscodeField.getText());
         labels.setInternalPasswordLabel(this.internalPasswordField.getText());
-        // The check box means the opposite of the stored flag. A ticked box saves the internal
-        // password as disabled, e.g. isSelected true stores false. loadFromConfig negates the
-        // value again when it reads it back.
-        labels.setInternalPasswordEnabled(!this.enableCheck.isSelected());
+        // The check box holds the stored flag as is: a ticked box saves the internal password
+        // as enabled, and loadFromConfig reads it back the same way.
+        labels.setInternalPasswordEnabled(this.enableCheck.isSelected());
         labels.setGroupLabel(this.groupField.getText());
     }
 
@@ -82,7 +82,7 @@
         this.passcodeField.setText(labels.getPasscodeLabel());
         this.secondPasscodeField.setText(labels.getSecondPasscodeLabel());
         this.internalPasswordField.setText(labels.getInternalPasswordLabel());
-        this.enableCheck.setSelected(!labels.getInternalPasswordEnabled());
+        this.enableCheck.setSelected(labels.getInternalPasswordEnabled());
         this.groupField.setText(labels.getGroupLabel());
     }
 
